The home banner's text list grows every time the home screen resumes. Each time the banner animation is rebuilt, the fetched "student_home_msg" texts, or the six built-in fallback texts, are appended to what the list already holds. Nothing ever replaces it. Over a session the list keeps growing with duplicates. If one load fails and a later one succeeds, the banner cycles through fallback texts and server texts mixed together. Each setup should leave the banner with exactly the texts from that load, either the server list or the defaults, never an accumulation.

`onResume` calls `setMainTextAnimation` on every resume. It is also called again explicitly when the camera tooltip is closed through the tooltip camera or the sample-image dialog. Each run subscribes to `constantRepository.loadArrayString("student_home_msg")`. In the success branch it calls `message.addAll(messages)`. In the empty-result branch and in the error branch it calls `message.add` six times with the built-in texts. `message` is a field that is created once per fragment instance and is never cleared, so every setup appends to what earlier setups left.

Take a user whose load keeps failing. After the first resume `message` holds 6 entries. After returning from the camera screen it holds 12, and after another resume 18. The sequence shown stays the same because the duplicates are in order, but the list has no upper bound. With a server list of 3 texts, five resumes give 15 entries.

The worse case is a mixed history. Say the first load fails and a later one returns 3 server texts. `message` then holds the 6 defaults followed by the 3 server texts. The banner, indexing with `i % message.size()` over 9 entries, keeps showing the fallback texts even though the real ones have arrived. That is a visible wrong result, not only waste.

The fix is to make each load replace the contents instead of appending. I clear the list and fill it in the same callback, right before `setText` and `startAnimation`. I do not clear it at the top of `setMainTextAnimation`, for a reason. The fade-out end listener of an animation loop built by an earlier setup reads `message.get(i % message.size())`. If the list were emptied before the new result arrives, any such loop still running would hit a modulo by zero. Doing clear and fill together inside the subscriber, which probably runs on the main thread because it touches views, means no listener ever sees an empty list.

The six default texts are written out twice, once in the empty-result branch and once in the error branch. Both need the same clear-then-fill behaviour, so I move them into one private helper that clears `message` and adds the six texts. Both branches call it. This keeps the two fallbacks from drifting apart. The string literals are kept character for character and in the same order, so the texts shown do not change. The success branch gets an explicit `message.clear()` before `addAll`.

I leave `i` alone. Once the list is replaced, `i % message.size()` is still a valid index because the size is always at least one at that point. Resetting `i` would make the banner start over from the first text on every resume, which is a behaviour change this task does not ask for. The comment on the `message` field currently says only that it is "filled" from the constant or defaults. I update it to say that each setup replaces the contents, so the comment matches the new behaviour.

Nothing outside the fragment touches `message`. The callers only use `updateNotificationAlert`, `showTouchTooltip` and the click handlers, so no caller sees a difference apart from the banner texts being correct.

A test should drive the setup twice and check that `message` has the same size after each run: 6 in the fallback case, and the server list's size in the success case. It should also cover a failing load followed by a successful one with 3 texts, and check that the list then holds exactly those 3 texts, not 9 entries that start with the defaults.

@@ -108,7 +108,8 @@
     Animation bounceAnim;
     /**
      * Texts cycled by the banner animation, filled from the "student_home_msg" constant or, when
-     * that is empty or fails, with built-in defaults.
+     * that is empty or fails, with built-in defaults. Each setup replaces the contents, so
+     * repeated onResume calls never stack old and new texts.
      */
     ArrayList<String> message = new ArrayList<>();
     /**
@@ -159,6 +160,20 @@
 
             }
         });
+    }
+
+    /**
+     * Replaces the banner texts with the six built-in defaults. Clearing and filling happen in one
+     * step, so a running loop never reads an empty list.
+     */
+    private void setDefaultMessages() {
+        message.clear();
+        message.add("\uBAA8\uB974\uB294 \uBB38\uC81C\uAC00 \uC788\uB098\uC694?\n");
+        message.add("\uBC84\uD2BC\uC744 \uB20C\uB7EC\n\uBB38\uC81C \uC0AC\uC9C4\uC744 \uCC0D\uC5B4\uC8FC\uC138\uC694.");
+        message.add("\uC624\uB298\uC740 \uC5B4\uB5A4 \uC9C8\uBB38\uC744\n\uD558\uC2E4\uAC74\uAC00\uC694?");
+        message.add("\uCF74\uB2E4\uAC00 \uBAA8\uB450\n\uD574\uACB0\uD574 \uB4DC\uB9B4\uAC8C\uC694!");
+        message.add("\uD574\uC124\uC9C0\uB97C \uBD10\uB3C4\n\uC5B4\uB824\uC6B4 \uBB38\uC81C\uAC00 \uC788\uB098\uC694?");
+        message.add("\uAC80\uC99D\uB41C \uC120\uC0DD\uB2D8\uAED8\n\uC9C8\uBB38\uD574 \uBCF4\uC138\uC694.");
     }
 
     /**
@@ -255,16 +270,14 @@
                         // A null or empty result falls back to the six built-in texts, so message
                         // is not empty when i % message.size() runs here.
                         if (messages != null && messages.size() > 0) {
+                            // Replaces texts left by an earlier setup instead of appending to
+                            // them.
+                            message.clear();
                             message.addAll(messages);
                             txtvAnimation.setText(message.get(i % message.size()));
                             txtvAnimation.startAnimation(fadeInAnimSet);
                         } else {
-                            message.add("\uBAA8\uB974\uB294 \uBB38\uC81C\uAC00 \uC788\uB098\uC694?\n");
-                            message.add("\uBC84\uD2BC\uC744 \uB20C\uB7EC\n\uBB38\uC81C \uC0AC\uC9C4\uC744 \uCC0D\uC5B4\uC8FC\uC138\uC694.");
-                            message.add("\uC624\uB298\uC740 \uC5B4\uB5A4 \uC9C8\uBB38\uC744\n\uD558\uC2E4\uAC74\uAC00\uC694?");
-                            message.add("\uCF74\uB2E4\uAC00 \uBAA8\uB450\n\uD574\uACB0\uD574 \uB4DC\uB9B4\uAC8C\uC694!");
-                            message.add("\uD574\uC124\uC9C0\uB97C \uBD10\uB3C4\n\uC5B4\uB824\uC6B4 \uBB38\uC81C\uAC00 \uC788\uB098\uC694?");
-                            message.add("\uAC80\uC99D\uB41C \uC120\uC0DD\uB2D8\uAED8\n\uC9C8\uBB38\uD574 \uBCF4\uC138\uC694.");
+                            setDefaultMessages();
                             txtvAnimation.setText(message.get(i % message.size()));
                             txtvAnimation.startAnimation(fadeInAnimSet);
                         }
@@ -274,12 +287,7 @@
                             return;
                         }
 
-                        message.add("\uBAA8\uB974\uB294 \uBB38\uC81C\uAC00 \uC788\uB098\uC694?\n");
-                        message.add("\uBC84\uD2BC\uC744 \uB20C\uB7EC\n\uBB38\uC81C \uC0AC\uC9C4\uC744 \uCC0D\uC5B4\uC8FC\uC138\uC694.");
-                        message.add("\uC624\uB298\uC740 \uC5B4\uB5A4 \uC9C8\uBB38\uC744\n\uD558\uC2E4\uAC74\uAC00\uC694?");
-                        message.add("\uCF74\uB2E4\uAC00 \uBAA8\uB450\n\uD574\uACB0\uD574 \uB4DC\uB9B4\uAC8C\uC694!");
-                        message.add("\uD574\uC124\uC9C0\uB97C \uBD10\uB3C4\n\uC5B4\uB824\uC6B4 \uBB38\uC81C\uAC00 \uC788\uB098\uC694?");
-                        message.add("\uAC80\uC99D\uB41C \uC120\uC0DD\uB2D8\uAED8\n\uC9C8\uBB38\uD574 \uBCF4\uC138\uC694.");
+                        setDefaultMessages();
                         txtvAnimation.setText(message.get(i % message.size()));
                         txtvAnimation.startAnimation(fadeInAnimSet);
                         QandaLoggerKt.log(throwable);
